The e-mail code step knows when its process expires, but it only tells the user in response to an effect from the view model. Someone who waits for the mail past that moment sees a screen that looks usable, types the code, and only then learns that the process must be restarted.

The step should offer the existing restart dialog by itself once the expiry time passes while it is on screen, or when the user returns to it afterwards. It should do so once, not in the middle of a running request, and not again after rotation. Answers to the view model's own expiry effect must stay as they are.

Today the restart dialog has a single trigger, the `ShowExpireDialog` branch of `showEffect`. That branch builds the `AlertDialog`, attaches a listener that sends `RestartProcess`, and shows it through `childFragmentManager`. Nothing in the fragment compares `expireAt` with the clock, so the dialog depends entirely on the view model emitting the effect, which it probably does only in answer to a button press.

For an e-mail step this gap matters, because the user is expected to leave the screen, open a mail client and come back. The fragment holds everything the dialog needs: the expiry moment, the process type for the message, and the action to send on confirmation. What is missing is something that acts when the moment arrives, so I keep the change inside the fragment.

The alternative is to teach the view model about time, with a new action or effect. That would touch the `EmailConfirm` contract and its business logic, and it would still need a timer tied to the screen being visible. Since `RestartProcess` is already what the dialog sends, the fragment can raise the same dialog earlier without a new message. I move the dialog code into `showExpireDialog`, so both triggers show the same title, text and button.

For the timer I use a main-thread `Handler` with one `Runnable`. The delay is `expireAt` as epoch milliseconds minus `System.currentTimeMillis()`, raised to zero when it is negative. Going through `toInstant` means the offset stored in `expireAt` does not matter, and no device time zone has to be looked up.

A handler delay counts uptime, which stops during deep sleep, so one delay computed at the start could fire far too late. I therefore arm the check in `onStart` and cancel it in `onStop`, which recomputes the delay from the wall clock on every return. This also keeps the timer from committing a dialog while the fragment is stopped. When the check fires, it reads the clock again, and if the user has moved the clock back and time remains, it arms itself again instead of showing the dialog.

Take an `expireAt` of 12:10:00Z and a user who opens the step at 12:04:00Z. Under the present code nothing happens at 12:10, and the screen stays as it was until an effect arrives. Under the new code `onStart` or the first `Content` state arms a delay of 360000 milliseconds, and the dialog appears at about 12:10.

Now let the same user switch to the mail client at 12:06 and return at 12:15. Today the screen comes back without a word. With the change, `onStop` cancels the check, and the next `onStart` computes minus 300000 milliseconds, which becomes a delay of zero. The dialog then appears as soon as the main thread handles that message.

A running request needs care. `showState` disables the retry and forgot controls while the state is `Progress`, and I do not know that `RestartProcess` is accepted in that state; it probably is not. So `scheduleExpiryCheck` arms only when the current state is `Content`. Because `showState` calls it at the end, a move to `Progress` removes the pending check and the return to `Content` arms it again. If there is no state yet, nothing is armed, and the first `Content` takes care of it.

That ordering also helps when a request ends after the expiry time. The check is posted even with a zero delay, so if the view model delivers its own `ShowExpireDialog` in the same main-thread pass, `showExpireDialog` runs first and removes the posted check. If the effect came in a later pass, the dialog could be asked for twice, so the order in which states and effects are delivered still has to be checked in `RuntimeViewModel`.

The automatic offer should come once. `expiryAnnounced` is set whenever the dialog is shown, by either trigger, and `scheduleExpiryCheck` returns early when it is set. Without it, every typed character could produce a new `Content` state and bring the dialog back after a dismissal. The flag does not block the effect branch, so a user who dismisses the dialog and then causes `ShowExpireDialog` still gets it, as now.

Rotation creates a new fragment instance, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`. I only ever raise it there: a view rebuilt on the same instance may come without saved state, and assigning false in that case would lose what the field already knows. If the child fragment manager restores the dialog itself, the saved flag prevents a second one on top. Whether the restored dialog keeps its listener is a question that exists today, and I leave it alone.

The callers need no change. Both dependency injection modules construct the fragment with the same four arguments, and `RetryClickListener` keeps its reference to the fragment; everything I add is private or overrides a lifecycle method. One consequence is that `expireAt` is now read as soon as the step has content, so a missing value would fail at that point. The step's arguments are meant to be complete anyway, so I add no fallback. The opening comment and the class comment must mention the new behaviour, because the first describes the restart question as something effects raise and the second does not mention it.

Tests should pin the clock-dependent cases with a controlled main looper. With an `expireAt` in the future, no dialog appears before the moment and exactly one appears after it. With an `expireAt` in the past, the dialog appears on start when the state is `Content`, stays away during `Progress`, and appears when `Content` returns. A stopped fragment shows nothing until it starts again, a recreated one with the saved flag raises no second dialog, and confirming the automatic dialog sends `RestartProcess`. A `ShowExpireDialog` effect after a dismissed automatic dialog must still show it.

@@ -3,11 +3,14 @@
  * State, Action and Effect. Text edits and buttons become actions, states drive the input field,
  * its error and the progress display, and effects navigate, show notices or ask to restart. Step
  * data is read from the fragment arguments on every access rather than cached. The view model
- * outlives the view, so a recreated view gets the last state back.
+ * outlives the view, so a recreated view gets the last state back. While the step is on screen the
+ * fragment also watches expireAt, and asks to restart by itself once that moment has passed.
  */
 package ru.quasano.sdk.auth.email.confirm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -33,7 +36,12 @@
 import ru.quasano.sdk.auth.utils.noticeError
 import ru.quasano.sdk.gui.dialog.YmAlertDialog
 
-/** The e-mail code step; its arguments are the process's, the step (ConfirmEmail) names the e-mail. */
+private const val KEY_EXPIRY_ANNOUNCED = "expiryAnnounced"
+
+/**
+ * The e-mail code step; its arguments are the process's, the step (ConfirmEmail) names the e-mail.
+ * A user who stays past expireAt is offered the restart dialog once, without pressing anything.
+ */
 class EmailConfirmFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
     override val router: Router,
@@ -67,8 +75,20 @@
      */
     private val code get() = requireView().findViewById<TextInputView>(R.id.code)
 
+    /**
+     * Fires on the main thread when expireAt is due. It is armed in onStart and by new states, and
+     * cancelled in onStop.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    /** Set once the restart dialog has been shown, so that the expiry check does not ask again. */
+    private var expiryAnnounced = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only raised here, never cleared: a view rebuilt on the same instance may come without saved state.
+        if (savedInstanceState?.getBoolean(KEY_EXPIRY_ANNOUNCED) == true) expiryAnnounced = true
         view.findViewById<TextView>(R.id.message).text = getString(R.string.auth_email_confirm_message, email)
         // Every edit is sent as CodeChanged; a null Editable is sent as an empty string.
         code.editText.doAfterTextChanged { viewModel.handleAction(EmailConfirm.Action.CodeChanged(it?.toString().orEmpty())) }
@@ -89,6 +109,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The handler's delay does not count deep sleep, so it is computed anew on every return.
+        scheduleExpiryCheck()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRY_ANNOUNCED, expiryAnnounced)
+    }
+
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        // Without a Content, as during a request, nothing is armed; showState arms it when one arrives.
+        if (expiryAnnounced || viewModel.states.value !is EmailConfirm.State.Content) return
+        expiryHandler.postDelayed(expiryCheck, millisToExpiry().coerceAtLeast(0L))
+    }
+
+    private fun checkExpiry() {
+        // Time can remain if the clock was set back while the check was waiting.
+        if (millisToExpiry() > 0L) scheduleExpiryCheck() else showExpireDialog()
+    }
+
+    private fun millisToExpiry(): Long = expireAt.toInstant().toEpochMilli() - System.currentTimeMillis()
+
+    private fun showExpireDialog() {
+        expiryAnnounced = true
+        expiryHandler.removeCallbacks(expiryCheck)
+        AlertDialog.create(childFragmentManager, YmAlertDialog.DialogContent(
+            getString(R.string.auth_reset_process_dialog_title),
+            resourceMapper.resetProcessDialog(processType),
+            getString(R.string.auth_reset_process_dialog_action)
+        )).apply {
+            // Confirming the dialog sends RestartProcess to the view model.
+            attachListener { viewModel.handleAction(EmailConfirm.Action.RestartProcess) }
+        }.show(childFragmentManager)
+    }
+
     private fun showState(state: EmailConfirm.State) {
         val progress = state is EmailConfirm.State.Progress
         val content = state as? EmailConfirm.State.Content
@@ -104,6 +167,8 @@
         requireView().findViewById<PrimaryButtonView>(R.id.action).showProgress(progress)
         requireView().findViewById<View>(R.id.retry).isEnabled = !progress
         requireView().findViewById<View>(R.id.forgot).isEnabled = !progress
+        // Progress takes the expiry check off, and the Content after it puts it back.
+        scheduleExpiryCheck()
     }
 
     private fun showEffect(effect: EmailConfirm.Effect) {
@@ -111,14 +176,7 @@
             is EmailConfirm.Effect.ShowNextStep -> navigate(effect.process) { findNavController().navigate(it) }
             is EmailConfirm.Effect.ShowCodeSent -> noticeError(requireView(), getString(R.string.auth_email_confirm_sent, email))
             is EmailConfirm.Effect.ShowFailure -> handleFailure(childFragmentManager, requireView(), effect.failure, resourceMapper)
-            is EmailConfirm.Effect.ShowExpireDialog -> AlertDialog.create(childFragmentManager, YmAlertDialog.DialogContent(
-                getString(R.string.auth_reset_process_dialog_title),
-                resourceMapper.resetProcessDialog(processType),
-                getString(R.string.auth_reset_process_dialog_action)
-            )).apply {
-                // Confirming the dialog sends RestartProcess to the view model.
-                attachListener { viewModel.handleAction(EmailConfirm.Action.RestartProcess) }
-            }.show(childFragmentManager)
+            is EmailConfirm.Effect.ShowExpireDialog -> showExpireDialog()
             is EmailConfirm.Effect.ResetProcess -> findNavController().navigate(router.reset())
         }
     }
